When a page of wallet transactions cannot be loaded or read, the screen hides it. If a response arrives but one of its rows is malformed, paging has already moved on, so that page is never requested again and its transactions are missing without notice. If the very first load fails, the user sees a blank list with no explanation and no way to try again.

A page should count as loaded only once all its rows are read. A failed page should be reported to the user and stay retryable, by tapping the message when the list is empty or by scrolling otherwise. Balance display and successful paging stay as they are.

The response handler does its work in an order that makes failure lossy. It reads totalPages, immediately decides whether more pages remain, advances currentPage, and only much later reads the data array. Everything sits in one try block whose catch prints a stack trace and nothing else. So anything that throws while the rows are being read leaves the paging state describing a page that never reached the list.

Take a concrete case. totalPages is 3, currentPage is 1, and one row in the response lacks creationTime. The present lines evaluate 3 > 2, set isLoading to true and move currentPage to 2. Then getLong throws, tempArray is discarded, and transactions keeps only what page 0 gave it. The next scroll near the end asks for page 2. Page 1 is skipped for good, and the user has a wallet history with a hole in it and no hint that there is one.

The last page behaves differently but no better. With totalPages 3 and currentPage 2, the comparison 3 > 3 fails, isLoading becomes false, and then the bad row throws. Since isLoading stays false, scrolling never asks again. The same dead end appears when the body is not JSON at all on a scroll-triggered fetch: the flag is cleared before the fetch, the JSONObject constructor throws before anything sets it again, and paging is over for the life of the screen.

The first page has its own problem. If it fails, whether through the error listener or through a parse error, noDataText is left alone and the list is empty. The error listener does set isLoading to true with the stated intent that scrolling retries the page, but an empty list gives nothing to scroll, so that retry is unreachable exactly when it matters most.

The root of it is that there is no single moment at which a page counts as loaded, and no single path for a page that did not load. I want both. onPageLoaded takes the page count and the complete rows, and it is the only place that moves currentPage or ends paging. onPageFailed is the only place that deals with failure, and both the catch and the error listener go through it.

For that to hold, the rows must be fully read before any state changes. I pull the row loop out into parseTransactions, which either returns a whole page or throws. The handler keeps the page count in a local, shows the balance where it does today, parses the rows, and only then calls onPageLoaded. In the example above, currentPage stays at 1, isLoading goes back to true, and the next scroll near the end asks for page 1 again. If the second response is sound, its rows land in their proper place.

I considered the smaller repair of simply decrementing currentPage in the catch. It is fragile, because the catch cannot tell whether the increment happened: an exception from the constructor comes before it, one from a row comes after, and on the last page there is no increment at all. Committing at the end needs no such bookkeeping.

I also considered skipping only the malformed row and keeping the rest of the page. That would keep paging moving, but it quietly omits a transaction from a financial list, which is the very fault I am trying to remove. The price of my choice is that a row which is permanently malformed on the server keeps paging at that page, with a message each time. That is how a network error already treats the page, and a visible stop seems better than an invisible gap.

For telling the user, there are two situations. When transactions is empty, noDataText is the natural place: it is already there for the empty case, so I set an error wording on it and make it tappable. When rows are already on screen, that view is the wrong tool, since it stands for an empty list, so a Toast says that more could not be loaded and that scrolling tries again. The wording goes in as literals, as the balance labels partly do already.

Reusing noDataText means its normal wording must come back. If the first load fails and the retry returns a genuinely empty history, the user must not still read an error. I therefore remember the text the view has right after lookup and restore it in onPageLoaded, where I also take the click listener off and call setClickable(false), because clearing a listener alone leaves a view clickable.

The tap itself arrives through the activity's existing onClick. It hides the message before it calls fetchTransactions, so a second tap cannot queue the same page twice and get its rows appended twice. A late failure is another edge: the user may have pressed back while the request was running, and a message about a screen they have left is only noise. onPageFailed checks isFinishing() and stays silent in that case, after restoring the flag.

While moving the row parsing I fold the paired has and isNull checks into isNull alone, because JSONObject.isNull is true both for a missing name and for an explicit null. The defaults remain 0.0 for gst, empty strings for the two URLs and -1 for the ids. The precedence remains too: a row with both invoiceId 7 and receiptId 9 yields invoice 7 and receipt -1 under the present branches and under the new ones, and receiptId is still not read when an invoice is present.

The balance deserves a word, since it sits between the two halves. It is shown today even when the rows that follow turn out to be unreadable, and I keep that order on purpose: the amount is valid on its own. MainActivity and RechargePaymentPage open this screen with a plain intent, and the existing test calls onBackPressed, so none of them depends on how a page is taken in. Several comments that describe the paging rules become inaccurate, and I bring them into line.

A test should pin down the state after each outcome. With totalPages 3 and currentPage 1, a response with a broken row must leave currentPage at 1 and the list size unchanged, and a following good response must append its rows and move to 2. A first response that is not JSON must make noDataText visible with the error wording, and a tap must hide it and start one request. A retry that returns an empty data array must show the original wording, and a tap on it must then do nothing.

@@ -3,8 +3,9 @@
  * time zone and auth token come from the userdetail preferences. fetchTransactions requests the
  * current page with a Volley GET and appends the parsed rows to the list shared with the adapter.
  * The isLoading flag and currentPage link the scroll listener to the response handler: scrolling
- * near the end starts the next fetch only if the last response said more pages remain. Back always
- * opens MainActivity.
+ * near the end fetches the next page if more remain, or the same page again if loading it failed.
+ * A failed load is reported to the user; while the list is empty the message can be tapped to try
+ * again. Back always opens MainActivity.
  */
 package com.raldevo.activities;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -61,11 +63,16 @@
     SharedPreferences prefs;
     TextView totalAmountText;
     TextView noDataText;
+    /**
+     * Wording noDataText has in the layout, put back after a load error has replaced it.
+     */
+    private CharSequence emptyListText;
     int firstVisibleItem;
     int visibleItemCount;
     int totalItems;
     /**
-     * Zero-based page to request next, advanced only when a response reports further pages.
+     * Zero-based page to request next, advanced only when all rows of the current page have been
+     * read and the response reports further pages.
      */
     int currentPage = 0;
     int totalPages = 1;
@@ -73,8 +80,8 @@
     private TextView toolbarTitle;
     /**
      * True while another page may be fetched. It is cleared before each scroll-triggered fetch so
-     * further scrolling starts no second request. It is set again only when a response reports
-     * more pages or a request fails.
+     * further scrolling starts no second request. It is set again only when a page has been read
+     * and more remain, or when a page could not be loaded or read.
      */
     private boolean isLoading = true;
     private long userId = -1;
@@ -105,6 +112,7 @@
 
     private void initViews() {
         noDataText = (TextView) findViewById(R.id.no_data_text);
+        emptyListText = noDataText.getText();
         addMoneyButton = (TextView) findViewById(R.id.add_moneybtn);
         addMoneyButton.setOnClickListener(this);
         totalAmountText = (TextView) findViewById(R.id.total_amount);
@@ -152,6 +160,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_moneybtn) {
             startActivity(new Intent(this, AddMoneyActivity.class));
+        } else if (v.getId() == R.id.no_data_text) {
+            // Reached only while the text shows a load error. It is hidden first, so a second tap
+            // cannot request the same page twice.
+            noDataText.setVisibility(View.GONE);
+            fetchTransactions();
         }
     }
 
@@ -200,18 +213,7 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     Log.e("wallet repsonse", response.toString());
-                    totalPages = jsonResponse.getInt("totalPages");
-
-                    // Compares the page count with the page just fetched. With totalPages 3: after
-                    // page 0, 3 > 1, so page 1 is next; after page 1, 3 > 2, so page 2 is next;
-                    // after page 2, 3 > 3 fails and paging stops.
-                    if (totalPages > currentPage + 1) {
-                        isLoading = true;
-                        Log.e("loading true",""+isLoading);
-                        currentPage++;
-                    } else {
-                        isLoading = false;
-                    }
+                    int pageCount = jsonResponse.getInt("totalPages");
                     // The balance line is shown only when the response carries a non-null amount;
                     // otherwise it keeps its earlier state.
                     if (jsonResponse.has("amount") && !jsonResponse.isNull("amount")) {
@@ -233,63 +235,13 @@
                             totalAmountText.setText(getString(R.string.available_balance) + " $ " + convertedAmount);
                         }
                     }
-                    // The data array is required. If it is missing, getJSONArray throws and the
-                    // catch leaves the list unchanged, though the paging state above was already
-                    // updated.
-                    JSONArray transactionArray = jsonResponse.getJSONArray("data");
-                    ArrayList<WalletTransaction> tempArray = new ArrayList<>();
-                    for (int i = 0; i < transactionArray.length(); i++) {
-                        JSONObject singleTransaction = transactionArray.getJSONObject(i);
-                        WalletTransaction transaction = new WalletTransaction();
-                        transaction.setTransactionId(singleTransaction.getString("transactionId"));
-                        transaction.setId(singleTransaction.getLong("id"));
-                        transaction.setComment(singleTransaction.getString("comment"));
-                        transaction.setAmount(singleTransaction.getDouble("transaction"));
-                        transaction.setCreationTime(singleTransaction.getLong("creationTime"));
-                        // Optional fields get defaults when absent or null: gst becomes 0.0, the
-                        // URLs empty strings and the ids -1.
-                        if (singleTransaction.has("gst") && !singleTransaction.isNull("gst")) {
-                            transaction.setGst(singleTransaction.getDouble("gst"));
-                        } else {
-                            transaction.setGst(0.0);
-                        }
-                        // At most one of invoiceId and receiptId is kept. If both are present,
-                        // invoiceId wins and receiptId is set to -1.
-                        if (singleTransaction.has("invoiceId") && !singleTransaction.isNull("invoiceId")) {
-                            transaction.setInvoiceId(singleTransaction.getLong("invoiceId"));
-                            transaction.setReceiptId(-1L);
-                        } else if (singleTransaction.has("receiptId") && !singleTransaction.isNull("receiptId")) {
-                            transaction.setReceiptId(singleTransaction.getLong("receiptId"));
-                            transaction.setInvoiceId(-1L);
-                        } else {
-                            transaction.setInvoiceId(-1L);
-                            transaction.setReceiptId(-1L);
-                        }
-                        if (singleTransaction.has("receiptUrl") && !singleTransaction.isNull("receiptUrl")) {
-                            transaction.setReceiptUrl(singleTransaction.getString("receiptUrl"));
-                        } else {
-                            transaction.setReceiptUrl("");
-                        }
-
-                        if (singleTransaction.has("invoiceUrl") && !singleTransaction.isNull("invoiceUrl")) {
-                            transaction.setInvoiceUrl(singleTransaction.getString("invoiceUrl"));
-                        } else {
-                            transaction.setInvoiceUrl("");
-                        }
-                        tempArray.add(transaction);
-                    }
-
-                    // A page's rows are added together and the adapter is then refreshed. The
-                    // empty text shows only when no rows have arrived across all pages.
-                    transactions.addAll(tempArray);
-                    transactionAdapter.notifyDataSetChanged();
-                    if (transactions.size() == 0)
-                        noDataText.setVisibility(View.VISIBLE);
-                    else
-                        noDataText.setVisibility(View.GONE);
-
+                    // The data array is required and every row must be readable. If anything throws,
+                    // the list and the paging state are still untouched, so the same page can be
+                    // requested again.
+                    onPageLoaded(pageCount, parseTransactions(jsonResponse.getJSONArray("data")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -297,9 +249,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // After a network error, isLoading is set again, so scrolling retries the same page.
-                isLoading = true;
                 LoaderUtil.dismiss();
+                onPageFailed();
             }
         }) {
 
@@ -318,4 +269,81 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Reads all rows of one page, or throws if any of them lacks a required field.
+     */
+    private ArrayList<WalletTransaction> parseTransactions(JSONArray transactionArray) throws JSONException {
+        ArrayList<WalletTransaction> pageRows = new ArrayList<>();
+        for (int i = 0; i < transactionArray.length(); i++) {
+            JSONObject singleTransaction = transactionArray.getJSONObject(i);
+            WalletTransaction transaction = new WalletTransaction();
+            transaction.setTransactionId(singleTransaction.getString("transactionId"));
+            transaction.setId(singleTransaction.getLong("id"));
+            transaction.setComment(singleTransaction.getString("comment"));
+            transaction.setAmount(singleTransaction.getDouble("transaction"));
+            transaction.setCreationTime(singleTransaction.getLong("creationTime"));
+            // Optional fields get defaults when absent or null; isNull is true for both. gst
+            // becomes 0.0, the URLs empty strings and the ids -1.
+            transaction.setGst(singleTransaction.isNull("gst") ? 0.0 : singleTransaction.getDouble("gst"));
+            transaction.setReceiptUrl(singleTransaction.isNull("receiptUrl") ? "" : singleTransaction.getString("receiptUrl"));
+            transaction.setInvoiceUrl(singleTransaction.isNull("invoiceUrl") ? "" : singleTransaction.getString("invoiceUrl"));
+            // At most one of invoiceId and receiptId is kept. If both are present, invoiceId wins
+            // and receiptId is set to -1.
+            boolean hasInvoice = !singleTransaction.isNull("invoiceId");
+            boolean hasReceipt = !hasInvoice && !singleTransaction.isNull("receiptId");
+            transaction.setInvoiceId(hasInvoice ? singleTransaction.getLong("invoiceId") : -1L);
+            transaction.setReceiptId(hasReceipt ? singleTransaction.getLong("receiptId") : -1L);
+            pageRows.add(transaction);
+        }
+        return pageRows;
+    }
+
+    /**
+     * Adds a completely read page to the list and moves the paging state past it.
+     */
+    private void onPageLoaded(int pageCount, ArrayList<WalletTransaction> pageRows) {
+        totalPages = pageCount;
+        // Compares the page count with the page just fetched. With totalPages 3: after page 0,
+        // 3 > 1, so page 1 is next; after page 1, 3 > 2, so page 2 is next; after page 2, 3 > 3
+        // fails and paging stops.
+        if (totalPages > currentPage + 1) {
+            isLoading = true;
+            Log.e("loading true",""+isLoading);
+            currentPage++;
+        } else {
+            isLoading = false;
+        }
+        transactions.addAll(pageRows);
+        transactionAdapter.notifyDataSetChanged();
+        // The empty text shows only when no rows have arrived across all pages. It may still hold
+        // an earlier load error, so its own wording is restored and tapping is switched off.
+        if (transactions.size() == 0) {
+            noDataText.setText(emptyListText);
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded or read. currentPage is left alone, so the next
+     * attempt requests the same page.
+     */
+    private void onPageFailed() {
+        isLoading = true;
+        if (isFinishing()) {
+            return;
+        }
+        // An empty list cannot be scrolled, so there the message itself starts the retry.
+        if (transactions.size() == 0) {
+            noDataText.setText("Could not load transactions. Tap to try again.");
+            noDataText.setOnClickListener(this);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not load more transactions. Scroll to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
